createAttributes always puts the caller's engagement attributes into the environment array as a single nested array after the entry point. A caller that needs every attribute as its own element beside the entry point has no way to ask for that, and would have to rebuild the array itself. Let callers choose a flat arrangement, while existing calls keep getting the nested result they get today.

createAttributes starts the environment array with buildConfigInfoProvider.entryPoint(), parses engagementAttributesJsonArray into a JSONArray, and puts that JSONArray in as one element. With an entry point of "app" and the input `["a","b"]`, the environment is `["app",["a","b"]]`. The nesting follows from calling put with a whole JSONArray, which stores the array as a value and does not spread its elements. Nothing in the signature lets a caller ask for `["app","a","b"]`, and the only input for the attributes is the string, so no choice of string produces two separate attributes at the top level.

I don't want to simply switch to the flat form. EvdeDexChatEngine calls createAttributes through its monitoringParamsMapper, and whatever finally reads the MonitoringParams probably depends on the current shape. The nested form therefore has to stay the default, and the flat form has to be an explicit choice. A trailing parameter with a default value does that, and calls that pass only the provider and the string still compile. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

For the parameter type I prefer a small enum, AttributeLayout, with NESTED and FLAT, over a Boolean. A bare `true` at a call site says little about the shape of the result, whereas AttributeLayout.FLAT says it directly. The enum sits inside EngagementAttributesFactory because it only has meaning for this method. A separate factory method for the flat form would also work, but it would repeat the entry point, parsing and destination handling just to change how the parsed elements are added.

Parsing stays ahead of the choice of layout and after the entryPoint() call, so a string that is not a JSON array throws JSONException in both layouts. In FLAT, I loop over the indices of the parsed array and put each element into environment, which keeps the order of the input. Only one level is opened: `[["a"],"b"]` with entry point "app" gives `["app",["a"],"b"]`, because an attribute may itself be an array or an object and should arrive intact. An empty input `[]` gives `["app"]` in FLAT, while NESTED still gives `["app",[]]`. A JSON null element comes back from get as JSONObject.NULL, so it is carried over as an element like any other. The comment about nesting is only true for one layout after this, so each branch gets its own example.

A test should pin down that the two-argument call and an explicit NESTED both produce `["app",["a","b"]]` for `["a","b"]`, and that FLAT produces `["app","a","b"]` in that order. It should also cover `[]` and an inner array under FLAT, and check that malformed input throws JSONException whichever layout is chosen. The destination array remains empty in both layouts, which is worth one assertion as well.

@@ -8,6 +8,17 @@
  * Factory class for creating MonitoringParams objects.
  */
 class EngagementAttributesFactory{
+
+    /**
+     * How createAttributes places the engagement attributes in the environment array.
+     */
+    enum class AttributeLayout {
+        /** The whole attribute array is one element after the entry point. */
+        NESTED,
+
+        /** Each attribute is its own element after the entry point, in the given order. */
+        FLAT
+    }
 
     /**
      * Creates a MonitoringParams object with base configuration.
@@ -44,14 +55,29 @@
      *
      * @param buildConfigInfoProvider The provider for the build configuration information.
      * @param engagementAttributesJsonArray The JSON array of engagement attributes.
+     * @param layout Whether the attributes are added as one nested array or one by one.
      * @return A new instance of MonitoringParams with specified attributes.
      */
-    fun createAttributes(buildConfigInfoProvider: BuildConfigInfoProvider,engagementAttributesJsonArray: String): MonitoringParams {
+    @JvmOverloads
+    fun createAttributes(
+        buildConfigInfoProvider: BuildConfigInfoProvider,
+        engagementAttributesJsonArray: String,
+        layout: AttributeLayout = AttributeLayout.NESTED
+    ): MonitoringParams {
         val environment = JSONArray()
         environment.put(buildConfigInfoProvider.entryPoint())
-        // The parsed array is added as one nested element: "[1,2]" gives [entryPoint, [1,2]]. A
-        // string that is not a JSON array makes the constructor throw JSONException.
-        environment.put(JSONArray(engagementAttributesJsonArray))
+        // A string that is not a JSON array makes the constructor throw JSONException.
+        val attributes = JSONArray(engagementAttributesJsonArray)
+        when (layout) {
+            // "[1,2]" gives [entryPoint, [1,2]].
+            AttributeLayout.NESTED -> environment.put(attributes)
+            // "[1,2]" gives [entryPoint, 1, 2]. Arrays inside the attributes stay as they are.
+            AttributeLayout.FLAT -> {
+                for (index in 0 until attributes.length()) {
+                    environment.put(attributes.get(index))
+                }
+            }
+        }
         val destination = JSONArray()
 
         return MonitoringParams(null,environment,destination)
